Tapping a resource row only ever previews the first attached file. When an entry carries several files, the others cannot be reached from this list, and nothing tells the user they exist. Tapping such a row should let the user pick which file to open, in the entry's own order, with each choice showing a number, a recognisable name and its type, or that it cannot be previewed. Backing out should open nothing. Entries with one file or none should behave as they do now, except that a file with no address at all should be reported as an invalid link.

The row click starts by asking whether `bean.getFileList().size()` is non-zero, and from there on everything is written against `get(0)`. The address comes from the first file, and so do all three type comparisons. The size is only ever compared with zero, so a list of one and a list of five take exactly the same path. That is the whole cause of the problem: the data model holds a list, and the click treats it as a single optional file.

Take an entry with two files, the first of type 1 at an http address ending in plan.pdf, the second of type 3 at an http address ending in budget.xls. Today a tap navigates to the viewer with the first address and type "pdf", and the spreadsheet is never mentioned. With the new behaviour the tap brings up a dialog with "1. plan.pdf（pdf）" and "2. budget.xls（xls）", and picking the second navigates with the second address and type "xls".

A worse case is an entry whose first file is of type 4 and whose second is a perfectly good type 2 document. Now the tap only shows "暂不支持此类型预览", so the entry looks useless although it holds something that can be read. Afterwards the first choice is marked "（暂不支持预览）" and the second opens as "doc". Automatically jumping to the first file that can be opened would fix that one case, but it would still hide everything else, so I prefer to ask.

The click therefore has three outcomes by count. Zero shows "暂无文件", as now. One opens the file directly, because a dialog with a single choice is just an extra tap for what is probably the most common entry. Two or more go to the chooser. The direct path and the chooser both have to end in the same opening code, so that code moves out of the listener into `openFile`, which takes the position of the file instead of assuming zero.

Inside `openFile` I keep the order of the checks: first the address must contain "http", then the type must be known. The order matters for a file that fails both, which today gets "此链接无效" and must go on getting it. The substring test itself stays as loose as it is, because tightening it would be a separate decision about what the server sends. One small difference is that the route is built only after both checks pass, whereas now the builder is created before the type is examined. A builder that never navigates should have no visible effect, so I don't expect anyone to notice.

The mapping from type number to viewer string is now needed twice, once for opening and once for the label. I put it in `viewerType`, which returns null for anything other than 1, 2 or 3. That way the dialog cannot show a viewer type for a file that `openFile` then refuses as an unsupported type. The method takes the entry and an index and makes the same equality comparisons as the present code, so it relies on nothing more about what `getFileType()` returns than the listener already does.

For the labels I considered plain numbering with the type, but two PDFs on one entry would then be told apart only by position. The only other text on a file that this code already uses is its address, and `Uri.getLastPathSegment()` gives the decoded last part of the path without any query string. Where the server stores files under generated names the label will be ugly, yet still distinct, and the leading number keeps the order clear. The bean may well offer a proper display name; that still has to be checked, and it would be a simple improvement later.

Not every address has a path segment. A bare host gives null there, and the label falls back to "附件" after the number. An address that is missing altogether needs more care, since `Uri.parse` throws on null. Without protection, one broken second file would crash the tap on an entry whose first file opens fine today, which would be a regression. So the label treats a null address like one without a name.

That decision carries over to opening. If a file without an address can appear in the dialog, picking it must not crash, so `openFile` treats null as an invalid link and shows "此链接无效". The same code serves entries with a single file, where `url.contains` on null throws at present. The outcome changes there from a crash to the toast that already exists for a bad address. A null file list is a different matter: the listener still requires a list, and I leave that assumption alone.

The files that cannot be previewed stay in the list and stay selectable. Leaving them out would shift the numbering and bring back the very silence I want to remove. Picking one shows the same "暂不支持此类型预览" toast that a single unsupported file gives, so the wording the user meets is consistent.

The dialog needs a context that can own a window. The listener already navigates with `holder.itemView.getContext()`, and `SchoolDetailFragment` builds the adapter with its own `getContext()`, which for an attached fragment is normally the hosting activity. I pass the row's context to both paths and use the platform `AlertDialog`, which adds no dependency. The choice callback keeps the entry itself rather than a row position, so a list that refreshes while the dialog is open doesn't redirect the choice to another entry. The cancel button has no listener and simply closes the dialog.

The comment at the top of the file states that a click previews the first attached file, and the one in the listener says only the first is ever opened. Both become false, so they have to be reworded along with the behaviour, and the adapter's short description gains a line about the choice. The constructor is untouched, so the fragment needs no change.

Tests should pin down the split by count: no file gives only the toast, one http file of type 2 navigates at once with "doc", and two files navigate nowhere until one is picked. Picking index 1 must pass the second address and the second type, since mixing the two files up is the easiest mistake to make here. I would also cover a type 4 file both alone and in a list, a file that fails both checks, a missing address in second place, and cancelling the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists HDBean entries as rows of yyt_item_operation_details showing name, publish time and an
- * HTML-styled original price, and turns a row click into a preview of the entry's first attached
- * file. The click checks, in order, that a file exists, that its URL contains "http" and that its
- * file type is known. The first check that fails shows a toast. Only the three known types route
+ * HTML-styled original price, and turns a row click into a preview of one of the entry's attached
+ * files. A single file opens at once; with several, a dialog first asks which one to open. Opening
+ * checks, in order, that the URL contains "http" and that the file type is known. The first check
+ * that fails shows a toast, as does an entry without files. Only the three known types route
  * to the viewer activity with the URL and a type string.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * desc   : 运营支撑详情适配器
+ * desc   : 运营支撑详情适配器，多个附件时先弹窗选择再预览
  */
 
 public class ResourceDetailAdapter extends RecyclerView.Adapter<ResourceDetailAdapter.FileViewHolder> {
@@ -78,39 +81,71 @@
         holder.freeLookText.setVisibility(View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
-            // getFileList() must not be null, and only the first file is ever opened.
-            if (bean.getFileList().size() != 0) {
-                String url = bean.getFileList().get(0).getFileUrl();
-                // A substring test: a URL starting with https passes too, as does any string
-                // containing "http" anywhere.
-                if (url.contains("http")) {
-                    RouteBuilder router = Router.getInstance().build("/yyt_public/function/DownFileX5Activity")
-                            .withString("url", url);
-                    // Type 1 routes as "pdf", 2 as "doc" and 3 as "xls"; e.g. type 2 with an http
-                    // URL navigates with that url and type "doc", while type 4 only shows the
-                    // toast.
-                    if (bean.getFileList().get(0).getFileType() == 1) {
-                        router.withString("type", "pdf");
-                        router.navigation(holder.itemView.getContext());
-                    } else if (bean.getFileList().get(0).getFileType() == 2) {
-                        router.withString("type", "doc");
-                        router.navigation(holder.itemView.getContext());
-                    } else if (bean.getFileList().get(0).getFileType() == 3) {
-                        router.withString("type", "xls");
-                        router.navigation(holder.itemView.getContext());
-                    } else {
-                        ToastUtil.show("暂不支持此类型预览");
-                    }
-
-                } else {
-                    ToastUtil.show("此链接无效");
-                }
+            // getFileList() must not be null.
+            int fileCount = bean.getFileList().size();
+            if (fileCount == 0) {
+                ToastUtil.show("暂无文件");
+            } else if (fileCount == 1) {
+                openFile(holder.itemView.getContext(), bean, 0);
             } else {
-                ToastUtil.show("暂无文件");
+                showFileChooser(holder.itemView.getContext(), bean);
             }
         });
     }
 
+
+    /**
+     * Lists the entry's files in their own order and opens the one that is picked.
+     */
+    private void showFileChooser(Context viewContext, HDBean bean) {
+        String[] labels = new String[bean.getFileList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = bean.getFileList().get(i).getFileUrl();
+            // The last path segment is null for a URL without a path.
+            String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+            String type = viewerType(bean, i);
+            labels[i] = (i + 1) + ". " + (name == null ? "附件" : name)
+                    + (type == null ? "（暂不支持预览）" : "（" + type + "）");
+        }
+        new AlertDialog.Builder(viewContext)
+                .setTitle("请选择要预览的文件")
+                .setItems(labels, (dialog, which) -> openFile(viewContext, bean, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFile(Context viewContext, HDBean bean, int index) {
+        String url = bean.getFileList().get(index).getFileUrl();
+        // A substring test: a URL starting with https passes too, as does any string
+        // containing "http" anywhere.
+        if (url == null || !url.contains("http")) {
+            ToastUtil.show("此链接无效");
+            return;
+        }
+        String type = viewerType(bean, index);
+        if (type == null) {
+            ToastUtil.show("暂不支持此类型预览");
+            return;
+        }
+        RouteBuilder router = Router.getInstance().build("/yyt_public/function/DownFileX5Activity")
+                .withString("url", url)
+                .withString("type", type);
+        router.navigation(viewContext);
+    }
+
+    /**
+     * Type 1 maps to "pdf", 2 to "doc" and 3 to "xls"; any other type gives null.
+     */
+    private String viewerType(HDBean bean, int index) {
+        if (bean.getFileList().get(index).getFileType() == 1) {
+            return "pdf";
+        } else if (bean.getFileList().get(index).getFileType() == 2) {
+            return "doc";
+        } else if (bean.getFileList().get(index).getFileType() == 3) {
+            return "xls";
+        }
+        return null;
+    }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
